Retrying failed draw-line operations does work whose result is never used. The recorded line versions are loaded for every failed operate type, even one the retry cannot replay and then skips. A list of line ids is also built for updates, which never use it. This runs for every retry of the current code, market, period, page and file type, so the waste grows with the number of recorded failures. Each type should cost only what its replay needs. Supported types must be replayed in the same order with the same data, and unsupported types must keep their records.

The retry pass reads the recorded failures with readPeriods, reduces them to distinct operate types, and then calls getLineVersions for each type before retryOperation has looked at what the type is. retryOperation in turn copies every lineId into an ArrayList before its when statement runs. Both steps are eager, and the when statement is the first place that knows whether their results are needed.

Two cases pay for nothing. An operate type that matches none of the four strings falls through the when statement, so both its loaded LineVersion list and the ids copied from it are thrown away. An "update_line" type hands operateLines straight to delegate.updateLines and never touches lineIds. Since an unsupported type keeps its record, the same useless load can recur on every later retry. getLineVersions probably reads and decodes stored records, which would make it the more expensive of the two steps, though its real cost still has to be checked.

I want the branch to ask for its own data. retryOperation will take only the operate type, and each branch will load the line versions through a small private helper, with a second helper turning them into ids where ids are required. I could instead filter the types against a set of supported names before the loop, but that would state the four strings twice, and a fifth operation added later to only one of the two places would be silently skipped. With loading inside the branches, the when statement stays the only list of what can be replayed.

Take failures whose types are "update_line", "foo" and "update_line", with 200 line versions recorded for each distinct type. Today the distinct types are "update_line" and "foo", so getLineVersions runs twice and 400 ids are copied, none of which is used. With the change, getLineVersions runs once, for "update_line", no ids are copied, and updateLines still receives the same 200 entries with true as its second argument. "foo" reaches the when statement, matches nothing and costs no load at all.

For "delete_line" with recorded line ids 7 and 9, removeLines gets a list holding 7 and 9 and the flag true, both before and after. There is no saving inside that branch, because it really needs both the line versions and the ids. "download" behaves the same way through redownloadLines. "add_line" needs the ids for loadLinesByIds and the line versions for clearing the record when nothing is left locally, so retryAddLines will take the line versions alone and derive the ids itself.

The reduction to distinct types also builds a full intermediate list through map before toSet copies it. Collecting straight into a LinkedHashSet avoids that list. I choose LinkedHashSet because it keeps first-seen order, as toSet does, so the operations are replayed in today's order. It must also remain an eager collection: the retry can remove recorded failures while the loop is running, for instance in the "add_line" branch, and a lazy sequence over the recorded periods could then be reading data that is changing.

I keep the id helper's return type as ArrayList<Long>, which is what redownloadLines and removeLines are given now, so nothing depends on whether those methods accept a read-only list. An empty list of line versions is still passed on to the delegate as before, because suppressing that call would be a change in behaviour rather than a saving. DrawLineStorageDelegate creates this helper with itself as the argument and calls retryFailedOperations with none, and neither signature changes. The header comment and the comment above the when statement need rewording, since loading will happen only for supported types.

A test should pin down that an unknown type causes no getLineVersions call, no delegate call and no removal of its record. It should also check that each of the four supported types loads its line versions exactly once and passes the same arguments to the delegate as today. A case with repeated types in mixed order should confirm that each type is replayed once, in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Replays draw-line sync operations that failed earlier for the delegate's current code, market,
  * period, page and fileType. retryFailedOperations reads the recorded failures from
- * DrawLineSyncErrorManager and reduces them to distinct operate types. For each type it loads the
- * recorded LineVersion entries and routes them to the matching delegate call, with the retry flag
- * set to true.
+ * DrawLineSyncErrorManager and reduces them to distinct operate types. For each type it supports,
+ * it loads the recorded LineVersion entries and routes them to the matching delegate call, with the
+ * retry flag set to true.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
 
@@ -15,36 +15,29 @@
     fun retryFailedOperations() {
         val failedOperatedTypes = DrawLineSyncErrorManager.readPeriods(
             delegate.code, delegate.market, delegate.period, delegate.page, delegate.fileType
-        ).map {
+        ).mapTo(LinkedHashSet<String>()) {
             it.operateType
-        }.toSet()
+        }
         for (type in failedOperatedTypes) {
-            val operateLines = DrawLineSyncErrorManager.getLineVersions(
-                delegate.code, delegate.market, delegate.period, delegate.page, delegate.fileType, type
-            )
-            retryOperation(type, operateLines)
+            retryOperation(type)
         }
     }
 
-    private fun retryOperation(operateType: String, operateLines: List<LineVersion>) {
-        val lineIds = ArrayList<Long>(operateLines.size)
-        for (line in operateLines) {
-            lineIds.add(line.lineId)
-        }
-        // An operate type that matches none of the four strings is skipped, and its record is left
-        // as it was.
+    private fun retryOperation(operateType: String) {
+        // Each branch loads only what it needs. An operate type that matches none of the four
+        // strings is skipped without loading its lines, and its record is left as it was.
         when (operateType) {
             "download" -> {
-                delegate.redownloadLines(lineIds)
+                delegate.redownloadLines(collectLineIds(loadOperateLines(operateType)))
             }
             "add_line" -> {
-                retryAddLines(lineIds = lineIds, operateLines = operateLines)
+                retryAddLines(loadOperateLines(operateType))
             }
             "delete_line" -> {
-                delegate.removeLines(lineIds, true)
+                delegate.removeLines(collectLineIds(loadOperateLines(operateType)), true)
             }
             "update_line" -> {
-                delegate.updateLines(operateLines, true)
+                delegate.updateLines(loadOperateLines(operateType), true)
             }
         }
     }
@@ -53,9 +46,9 @@
      * Add retries send the full line content, so the lines are reloaded from local storage by id
      * rather than taken from the LineVersion records.
      */
-    private fun retryAddLines(lineIds: List<Long>, operateLines: List<LineVersion>) {
+    private fun retryAddLines(operateLines: List<LineVersion>) {
         val lines = DrawLineParserUtil.loadLinesByIds(
-            lineIds, delegate.market, delegate.code, delegate.period, delegate.fileType
+            collectLineIds(operateLines), delegate.market, delegate.code, delegate.period, delegate.fileType
         )
         if (lines.isEmpty()) {
             // nothing left locally to re-add, so drop the recorded failure
@@ -67,4 +60,18 @@
             delegate.addLines(lines, true)
         }
     }
+
+    private fun loadOperateLines(operateType: String): List<LineVersion> {
+        return DrawLineSyncErrorManager.getLineVersions(
+            delegate.code, delegate.market, delegate.period, delegate.page, delegate.fileType, operateType
+        )
+    }
+
+    private fun collectLineIds(operateLines: List<LineVersion>): ArrayList<Long> {
+        val lineIds = ArrayList<Long>(operateLines.size)
+        for (line in operateLines) {
+            lineIds.add(line.lineId)
+        }
+        return lineIds
+    }
 }
